The rule that the sync sends nothing while logged out is only checked indirectly. The test points the repository at a dead address and takes a successful result as proof of silence. A repository that did make the call and swallowed its failure would pass just as well. The favorites sync is not checked at all for a logged-out user with a reachable backend. Nothing shows either that the failing-backend case really tries the backend. The tests should establish whether requests go out, logged in and logged out, and should confirm that a logged-out sync leaves local favorites alone.

The logged-out test is named for sending nothing, but it only observes results. It builds `SyncRepositoryImpl` over `deadUrl`, clears the token, and checks that `pushFavorite`, `removeFavorite` and `pushHistory` report `isSuccess` and that `fetchRemoteFavorites` returns an empty list. The reasoning behind this is that any request to the dead address would fail and so show up as a failure. That holds only while the repository passes the failure on. If a logged-out branch made the request and then turned the exception into a success or an empty list, every one of these assertions would still hold.

The favorites test has a related gap. Its second `SyncFavoritesUseCase` call uses `api(tokens, deadUrl)` and expects {501, 503} to survive. The same set would survive if the sync never contacted the backend at all, so the assertion does not prove that a failed fetch is what was exercised. The token is then cleared purely as cleanup and the database is closed, which means that the user-visible logged-out case, a sync with a reachable backend, is never run there.

What I need is a direct observation of outgoing requests. The natural place is the `api` helper, since it already assembles the client and already has an optional parameter for the base URL. I give it an optional `AtomicInteger` and, when one is passed, derive a client through `newBuilder()` with one more interceptor that increments the counter and proceeds. Without a counter the client from `AppModule` is used as it is, so a call such as `api(tokens)` still gets exactly the chain it gets today.

I considered counting on the server side instead, but that cannot work for `deadUrl`, where nothing listens. An application interceptor runs before a connection is opened, so a request that ends in a refused connection is counted too. An application interceptor also runs once per call even if OkHttp retries the connection internally, which makes an exact number meaningful. I use an atomic counter because the interceptor may run on an OkHttp thread while the test reads the value from the `runBlocking` thread.

In the repository test the logged-in half makes four calls with a saved token. Today it only learns that all four are failures; now the counter must also read 4. I expect one request per call, because the existing comment says that all four go to the dead URL, although the repository's own code should be checked for this. This number also serves as the control: it proves that the counter sees requests, so a later 0 is not just a counter that was never wired in. `getAndSet(0)` reads and resets it before the token is cleared.

Take a repository that, while logged out, sends `pushFavorite(501)` to the dead address and returns success after the refused connection. Under the present lines the result is `isSuccess` and the test passes. Under the new lines the counter holds 1 when the test expects 0, and the test fails. For a correct repository the value is 0 after three pushes and one fetch, and the existing result checks are all kept.

In the favorites test I pass the counter to the dead-URL sync and require more than zero requests. I do not fix an exact number there, because how many requests the use case makes is its own business. After the token is cleared I run the sync once more against the normal base URL. The backend probably still holds 502, since `favorites.removeFavorite(502)` appears to act only on the local database. The expected outcome is 0 requests and a local set of {501, 503}; a sync that ignored the login state would give a count above 0.

The cleanup comment has to change, because clearing the token now also sets up the logged-out case. It still has to say that the store outlives the test, so that nobody moves the call. The favorites test's name should mention the logged-out user as well, since that becomes part of what it verifies. Nothing outside the tests needs to change, and the only new import is `AtomicInteger`.

@@ -25,6 +25,7 @@
 import com.galdatix.domain.model.Track
 import com.galdatix.domain.usecase.auth.SyncFavoritesUseCase
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -47,10 +48,16 @@
 
     /**
      * Builds the client chain the app uses, with the auth interceptor reading from tokens. When a
-     * base URL is given, only the Retrofit's base URL is replaced.
+     * base URL is given, only the Retrofit's base URL is replaced. When a counter is given, one
+     * more interceptor raises it for each request before a connection is opened, so requests to
+     * the dead URL count too.
      */
-    private fun api(tokens: TokenDataStore, baseUrl: String? = null): GaldatixApi {
-        val client = AppModule.provideGaldatixOkHttpClient(AppModule.provideBaseOkHttpClient(), AuthInterceptor(tokens))
+    private fun api(tokens: TokenDataStore, baseUrl: String? = null, sent: AtomicInteger? = null): GaldatixApi {
+        val appClient = AppModule.provideGaldatixOkHttpClient(AppModule.provideBaseOkHttpClient(), AuthInterceptor(tokens))
+        val client = if (sent == null) appClient else appClient.newBuilder().addInterceptor { chain ->
+            sent.incrementAndGet()
+            chain.proceed(chain.request())
+        }.build()
         val retrofit = AppModule.provideGaldatixRetrofit(client, AppModule.provideJson())
         return AppModule.provideGaldatixApi(if (baseUrl == null) retrofit else retrofit.newBuilder().baseUrl(baseUrl).build())
     }
@@ -105,7 +112,7 @@
     }
 
     @Test
-    fun `favorites sync adds the backend's to the local ones and leaves them when the backend fails`() = runBlocking {
+    fun `favorites sync adds the backend's to the local ones and leaves them when the backend fails or the user is logged out`() = runBlocking {
         Ui.server
         val tokens = TokenDataStore(app)
         val api = api(tokens)
@@ -130,26 +137,40 @@
         favorites.removeFavorite(502)
         // The sync points at the dead URL, so fetching fails, and the local set {501, 503} is kept
         // rather than cleared.
-        SyncFavoritesUseCase(favorites, SyncRepositoryImpl(api(tokens, deadUrl), tokens))()
+        val sent = AtomicInteger()
+        SyncFavoritesUseCase(favorites, SyncRepositoryImpl(api(tokens, deadUrl, sent), tokens))()
         assertEquals(setOf(501, 503), favorites.getFavoriteIds().first())
-        // The token store outlives this test in the JVM, so it is cleared for the tests that
-        // follow.
+        // The set was kept because a request failed, not because none was tried.
+        assertTrue("no request was tried", sent.getAndSet(0) > 0)
+
+        // Clearing the token logs the user out for the last sync. The token store also outlives
+        // this test in the JVM, so it has to be empty for the tests that follow.
         tokens.clear()
+        // The backend can be reached here and still has 502, but a logged-out sync does not ask
+        // it, so 502 does not come back and the local set {501, 503} is kept.
+        SyncFavoritesUseCase(favorites, SyncRepositoryImpl(api(tokens, sent = sent), tokens))()
+        assertEquals(0, sent.get())
+        assertEquals(setOf(501, 503), favorites.getFavoriteIds().first())
         db.close()
     }
 
     @Test
     fun `the sync repository sends nothing while logged out and reports failures while logged in`() = runBlocking {
         val tokens = TokenDataStore(app)
-        val sync = SyncRepositoryImpl(api(tokens, deadUrl), tokens)
+        val sent = AtomicInteger()
+        val sync = SyncRepositoryImpl(api(tokens, deadUrl, sent), tokens)
         tokens.saveToken("token", "user-1", "a@example.com", null)
-        // With a token saved, all four calls go to the dead URL and fail.
+        // With a token saved, all four calls go to the dead URL and fail. The count of four also
+        // shows that the counter sees this repository's requests.
         val loggedIn = listOf(sync.pushFavorite(501), sync.removeFavorite(501), sync.pushHistory(501), sync.fetchRemoteFavorites())
         assertTrue(loggedIn.all { it.isFailure })
+        assertEquals(4, sent.getAndSet(0))
         tokens.clear()
         // Logged out, the pushes succeed without sending anything, and the fetch gives an empty
-        // list.
+        // list. Success alone could hide a swallowed failure, so the counter, set back to zero
+        // above, has to stay there.
         assertTrue(listOf(sync.pushFavorite(501), sync.removeFavorite(501), sync.pushHistory(501)).all { it.isSuccess })
         assertEquals(emptyList<Int>(), sync.fetchRemoteFavorites().getOrThrow())
+        assertEquals(0, sent.get())
     }
 }
